When the previous issues list fails to load, the user gets an error alert, and that failure handling offers no further attempt. The screen behind the alert is empty, so it looks the same as having no past issues. A failed load with nothing to display should say clearly that the issues could not be loaded, even when the error carries no text. It should let the user either try again or leave the screen. If issues are already displayed, the existing error alert should stay as it is. The failure prompt must not outlive the screen or remain once issues arrive.

The screen has two sources for its data: the list in the launching intent and, when that list is missing or empty, a call through the view model. NotificationFragment starts this activity without any extra, so that route always depends on the call. When the call fails, the errorMsg observer runs showErrorAlert(this, it) and does nothing else. The observer does not check whether there is anything on screen, and it does not offer to repeat the request.

The cause is that one branch serves two different situations. If listItems already holds issues, an error is a side note and an alert is enough. If listItems is empty, the error means the screen has failed at its only job. Once the alert is gone, the user faces an empty list, which reads as "you have no previous issues". That is wrong information, and it is the part I most want to correct.

The observer is the right place to separate the two cases, because listItems is kept current there: the generalIssues observer assigns the fetched list to it before submitting it to the adapter. So I test listItems.isEmpty() when an error arrives. An empty list leads to a dialog with a retry, and anything else still goes to showErrorAlert with the same arguments. An error can meet a non-empty list when the activity is recreated: the view model probably delivers its earlier list again while onCreate has started a new request, and that request can then fail.

I considered retrying automatically, but a repeated failure would then loop without the user having any say. I also considered giving showErrorAlert a retry callback, but it is a shared helper in the extensions package, and other screens probably rely on its present form. AlertDialog comes from the same appcompat package as the activity's base class, so using it here needs one import and no new dependency. The retry simply calls getPastIssuesAPI() again, so the second attempt sends the same kind of request as the first.

The dialog has to lead somewhere in every case. "Try again" repeats the request and "Go back" finishes the activity. Pressing the system back button cancels the dialog, so I treat cancelling as leaving too. Otherwise the user would land on the misleading empty list again. A touch outside the dialog should not close the screen by accident, so I switch that off. This is a visible difference in behaviour: after a failure with nothing loaded, the user no longer stays on the blank screen.

Take an empty listItems and the message "Timeout". Today the observer calls showErrorAlert with "Timeout" and stops there. With the new branch, the dialog is titled "Could not load previous issues", displays "Timeout" and offers the two buttons. With the same empty list and a message of "", today's code passes the empty string straight to the alert. The new dialog displays "Something went wrong. Please try again." instead. With three issues in listItems and "Timeout", both versions call showErrorAlert(this, "Timeout").

Holding a dialog means managing its lifetime. I keep a reference to it and dismiss it in onDestroy, because a dialog that is still showing when its activity is destroyed leaks its window. Dismissing does not fire the cancel listener, so a rotation does not turn into a call to finish(). Before showing a new dialog I dismiss the previous one, so that repeated errors do not stack. I also dismiss it when generalIssues delivers a list. After a rotation, an old error can be delivered again while a fresh request is running, and the prompt should disappear if that request succeeds.

The title, fallback message and button labels are literals in the activity. String resources would be better for translation, but they belong in a resource file, and I want to keep this step to the activity's own behaviour. Moving them later is mechanical. The header comment says that the observed values drive the loader and an error alert, which would become incomplete, so it has to mention the retry prompt as well.

A test should start the activity without listItems, emit an error, and check that the dialog appears with the given message. It should then check that "Try again" calls getGeneralIssuesAPI once more, and that both "Go back" and the back button finish the activity. A blank message should produce the fallback text. Two further cases matter: an error with a non-empty list must not open the new dialog, and a list that arrives while the dialog is open must close it. Recreating the activity with the dialog open should not finish the new instance.

@@ -3,11 +3,13 @@
  * and calls the view model only when that list is missing or empty. The onCreate order matters:
  * intent data is read before setupBinding so the empty check sees it, and the adapter exists
  * before the observers so a fetched generalIssues list can be submitted to it. Two other observed
- * values drive the loader and an error alert.
+ * values drive the loader and the error handling: an error with no issues on screen opens a
+ * dialog to try again or leave, any other error shows the plain alert.
  */
 package com.syberen.new_ui.previous_issues
 
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -27,6 +29,9 @@
     private lateinit var adapter: IssuesHistoryAdapter
 
     private var listItems: ArrayList<ReportHistoryResponse> = arrayListOf()
+
+    // Held so that it can be closed when issues arrive or the activity is destroyed.
+    private var loadFailureDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,10 +76,44 @@
         viewModel.getGeneralIssuesAPI(data)
     }
 
+    private fun showLoadFailure(message: CharSequence?) {
+        // A repeated failure replaces the open dialog instead of stacking on it.
+        dismissLoadFailure()
+
+        val text = if (message.isNullOrBlank())
+            "Something went wrong. Please try again."
+        else
+            message
+
+        // Cancelling also leaves the screen: an empty list would look like "no previous issues".
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Could not load previous issues")
+            .setMessage(text)
+            .setPositiveButton("Try again") { _, _ -> getPastIssuesAPI() }
+            .setNegativeButton("Go back") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadFailureDialog = dialog
+    }
+
+    private fun dismissLoadFailure() {
+        // dismiss() does not run the cancel listener, so this never finishes the activity.
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
+    }
+
+    override fun onDestroy() {
+        dismissLoadFailure()
+        super.onDestroy()
+    }
+
     private fun setupObservers() {
         viewModel.generalIssues.observe(this) {
             // The fetched list replaces whatever came from the intent.
             listItems = it
+            dismissLoadFailure()
             adapter.submitList(listItems)
         }
 
@@ -83,7 +122,11 @@
         }
 
         viewModel.errorMsg.observe(this) {
-            showErrorAlert(this, it)
+            // With nothing to show, the user needs a way to repeat the request.
+            if (listItems.isEmpty())
+                showLoadFailure(it)
+            else
+                showErrorAlert(this, it)
         }
     }
 }
